The chapter search box can leave the caller filtering on something other than what the user sees. Text pasted with a line break goes into the query with the break intact, although the box displays one line, so a title copied across two lines is unlikely to match. Also, if the caller hands the box a different query state, the box shows the new state while typing still goes to the old one. Typed and pasted text should always reach the state on display, as a single line. Ordinary typing, including spaces, must behave as it does now.

The header comment promises that the caller filters on the same value the user sees. The field reads `searchQuery.value`, and the change handler assigns the incoming string to `searchQuery.value`, so in the usual case that promise holds. I find two cases where it does not, and both come from the one expression passed as `onValueChange`.

The first case is pasted text. The handler stores the string exactly as it arrives, and `singleLine = true` does not protect it: that setting governs layout and the keyboard's return key, but it does not clean the string handed to `onValueChange`. If the user pastes "The Good\nLife\n", the state holds those two line breaks, while a box one line high has no room for the second line. The caller probably does a substring match on titles, and a query with a line break in it would then find nothing, with no hint on screen why.

The second case is the keyless `remember`. It builds the lambda once and keeps the `searchQuery` captured at that moment, which the comment above it openly says. Suppose the first state holds "" and the caller later passes a second state holding "joy". The field shows "joy", because `value` reads the current parameter. When the user types an "s", the handler writes "joys" into the first state, the second stays at "joy", and the typed letter disappears from the box. The clear button receives the current `searchQuery`, so clearing and typing would act on different states. Whether any caller swaps the state today still has to be checked, but the parameter type allows it.

For the stale capture, I key the `remember` on `searchQuery`. A plain lambda without `remember` would also be correct, but the present code clearly wants a stable handler across recompositions, and the key keeps that as long as the state object is the same. `rememberUpdatedState` would work too, yet it adds another state object where one key is enough. With the key, the same example writes "joys" into the second state, and the box shows it.

For the line breaks, I pass the incoming text through a small private function, `joinQueryLines`. Cleaning at the point of writing matters, because the field displays the stored value: display and filter then agree without the caller doing anything. Cleaning only in the caller's filter would leave the hidden line in the box. Simply deleting the break characters is not good enough either, because "The Good\nLife" would become "The GoodLife". Splitting into lines, trimming each, dropping the blank ones and joining with one space gives "The Good Life" for the example above.

Ordinary typing must not be touched. Trimming every change would make it impossible to type a space between words, since "good " would fall back to "good" before the next word begins. So `joinQueryLines` returns the text unchanged when it contains neither '\n' nor '\r', and trimming happens only when there is a break to remove. Pasting nothing but line breaks into an empty box yields the empty string, which is the right query for no search.

One small side effect is the cursor. When a paste is shortened, for example because "\r\n" becomes one space, the cursor may land a character away from the end of the pasted part if text follows it. I accept that, because avoiding it means managing a `TextFieldValue` here, while the caller's state is a plain string. Line breaks that the caller itself puts in the state are also left alone, since only changes coming from the field pass through the handler.

A test should pin down that "The Good\nLife\n" and its "\r\n" form both store "The Good Life", that "good " keeps its trailing space, and that after swapping in a second state, typing changes the second and leaves the first as it was. The header comment also needs a correction, because text no longer goes straight into the state in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws the chapter search box as a lazy list item whose text lives in the caller's searchQuery
- * state. Every keystroke writes the new text straight into that state, and the field shows
- * whatever the state holds, so the caller filters on the same value the user sees. The placeholder
- * shows the chapter count; for example, a list of 52 chapters shows 52 chapters….
+ * state. Every change writes the new text into that state, with the lines of a multi-line paste
+ * joined into one, and the field shows whatever the state holds, so the caller filters on the same
+ * value the user sees. The placeholder shows the chapter count; for example, a list of 52 chapters
+ * shows 52 chapters….
  */
 package today.betters.artofgoodlife.ui
 
@@ -34,11 +35,14 @@
     searchQuery:      MutableState<String>,
     chapters:         List<Chapter>
 ) {
-    // The change handler is remembered without keys, so it is built once for this item and keeps
-    // writing to the searchQuery it first captured.
+    // The change handler is remembered per searchQuery. If the caller passes a different state, the
+    // handler is rebuilt, so typing writes to the same state that the field shows and that the
+    // clear button resets.
     OutlinedTextField(
         value         = searchQuery.value,
-        onValueChange = remember { { it: String -> searchQuery.value = it } },
+        onValueChange = remember(searchQuery) {
+            { newText: String -> searchQuery.value = joinQueryLines(newText) }
+        },
         modifier      = Modifier.fillMaxWidth(),
         placeholder   = {
             Text(
@@ -54,6 +58,8 @@
             // Shown only while the query has text; tapping it clears the query.
             ChapterListClearSearchButton(searchQuery)
         },
+        // Affects layout and keyboard only; line breaks in pasted text are removed by the change
+        // handler above.
         singleLine    = true,
         shape         = RoundedCornerShape(14.dp),
         colors        = OutlinedTextFieldDefaults.colors(
@@ -66,3 +72,21 @@
         )
     )
 }
+
+/**
+ * Joins the lines of text into a one-line query, separated by single spaces. Each line is trimmed
+ * and blank lines are dropped; for example, "The Good\nLife\n" becomes "The Good Life".
+ *
+ * Text without a line break is returned unchanged, so a space typed at the end of a word stays.
+ */
+private fun joinQueryLines(text: String): String {
+    val hasLineBreak = text.any { it == '\n' || it == '\r' }
+    if (!hasLineBreak) {
+        return text
+    }
+    return text
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
